The greeting that FirstHelloActivity prints is written out separately in all twenty-four static sayHello and printHello methods, so changing its wording or where it goes means changing twenty-four places and hoping none is missed. The two groups are also laid out differently, which hides that they do the same thing. The greeting should be defined in exactly one place that every one of these methods relies on, and both groups should read in the same layout. All method names and signatures must stay, and each call must still print the same single line.

The class carries two families of static methods, sayHello01 to sayHello13 and printHello1 to printHello11. Every one of them has a body of exactly one statement, System.out.println("Hello"). That makes twenty-four copies of one literal and twenty-four copies of the decision to write to standard output. None of the bodies differs in any way, so the repetition carries no information beyond the method names.

The cost shows up as soon as somebody wants to touch the greeting. A different wording, or a different destination, has to be applied twenty-four times, and the compiler offers no help if one is overlooked: a stale copy is still perfectly valid Java. The result would be a class whose methods are supposed to agree but quietly do not. The comment above the printHello group says that its methods have the same body and behaviour as the sayHello group, and today nothing but careful copying keeps that sentence true.

The second awkwardness is layout. The sayHello methods open their brace on the signature line, while the printHello methods put it on a line of its own. The comment on the second group even mentions the brace layout as a difference between the two. It has no meaning at runtime, and it makes a reader compare the bodies to find out whether anything else differs as well.

I want one private static method, printGreeting, that owns the println call and the text, with all twenty-four public methods calling it. It takes no parameters and returns nothing, because no present body uses anything from its caller. It has to be static, since the methods calling it are static and have no activity instance to work with. I place it at the top of the class, just ahead of the first sayHello method, so a reader meets the definition before its uses.

A string constant alone would be the smaller step, but it only solves half of the problem. With a constant, the wording would live in one place while System.out.println would still be spelled twenty-four times, so a change of destination would keep its present cost. Once there is a single method holding the statement, a separate constant for a literal used exactly once adds a name without adding anything a reader needs, so I leave the literal inside the method.

Another route that the code itself suggests is to let every other method call sayHello01. That would also leave a single println, but it would turn one arbitrary member of a numbered public series into the one that matters, with nothing in its name to say so. It would also mean passing args along, or passing null, purely to satisfy a parameter that is not read. A private method with a descriptive name avoids both.

Dropping the duplicates and keeping a single public method would be the most radical clean-up, and I rule it out. These methods are public and static, so code elsewhere may call any of them by name, and something could also look them up reflectively. I know of no particular caller, and that would still have to be checked before anything is retired. Keeping every name, the String[] parameter and the void return type means callers compile and link exactly as before.

The args parameter deserves a word because it is the only input there is. The comment on sayHello01 says that args is not read and that null is accepted, and that has to remain true. The new bodies call printGreeting() without passing args, so there is nothing that could dereference it. I deliberately do not give the private method a parameter for the text or the array, since that would invite different greetings to creep back in.

Two concrete calls show that nothing observable moves. Under the present lines, sayHello07(null) reaches System.out.println("Hello") and writes Hello followed by a line terminator. Under the new lines it calls printGreeting, which executes the same statement and writes the same characters. Likewise printHello5(new String[] {"x"}) prints Hello today, ignoring the x, and it prints Hello afterwards, still ignoring it.

A subtler point is when System.out is read. Each present body reads the field at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. If I stored the stream in a static field, that would be lost for any replacement made after the class is initialised. printGreeting therefore reads System.out inside its body, just as the current methods do, and its comment says so, because that is the sort of detail a later tidy-up could break without noticing.

The private method introduces no state and no initialisation order to worry about. There is no new field, so calling any of the greeting methods before an activity exists works as it does now. Concurrent calls are no different either: each one still ends in a single println of one string. The only internal difference is one more stack frame between the public method and the println call, which no caller should depend on.

For the layout I move the printHello methods to the brace style of the sayHello group. I choose that direction because it is the more compact of the two and because the new private method follows it as well. Since every printHello body changes anyway, the signatures can be brought into line in the same step. The blank lines between the printHello methods stay where they are, as they do no harm.

One comment becomes false and has to follow. The text that introduces the second group says that it has a different naming scheme and brace layout, and after this the brace layout is the same. I reduce it to the naming scheme and keep the statement about equal body and behaviour, which is now backed by the shared call. The comment on printHello11, saying that it writes the same single line as the others, still holds and needs no change.

A test should pin the agreement between the methods rather than the private method itself. I would replace System.out with a stream over a byte buffer, find the public static methods whose names start with sayHello or printHello by reflection, and check that there are twenty-four. Each would then be invoked once with null and once with a non-empty array, expecting exactly Hello plus the platform line separator every time, and the original stream would be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which depends on how the project sets up its unit tests and still has to be checked.

@@ -14,47 +14,55 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * Writes the greeting shared by all sayHello and printHello methods as one line. System.out is
+     * read on every call, so a stream installed with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This is a static method, so it runs without an activity instance and does not touch any view
      * or lifecycle state; args is not read, so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -72,65 +80,54 @@
     }
 
     /**
-     * This starts a second group of static print methods with a different naming scheme and brace
-     * layout but the same body and behaviour as the sayHello group.
+     * This starts a second group of static print methods with a different naming scheme but the
+     * same body and behaviour as the sayHello group.
      */
-    public static void printHello1(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello1(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello2(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello3(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello4(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello5(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello6(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello7(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello8(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello9(String[] args) {
+        printGreeting();
     }
 
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello10(String[] args) {
+        printGreeting();
     }
 
     /**
      * The last of the eleven printHello methods, and it writes the same single line as every other
      * method in the class.
      */
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
+    public static void printHello11(String[] args) {
+        printGreeting();
     }
 }
